The web page, code scanner and two editor screens that send a result back can only be opened for that result on behalf of an activity. A fragment has to hand over its host activity, so the answer arrives in the host's onActivityResult and the fragment's own is never called. Every host then has to forward replies by hand. A fragment should be able to open any of these four screens with exactly the same contents as today and receive the reply itself, whichever kind of fragment it is. Existing calls must keep working unchanged.

The four methods that expect an answer are startCommonWebViewForResult, startCaptureCodeForResult, startCommonStringListEditActivity and startCommonItemEditActivity. Each takes an Activity, builds an intent for its screen, fills the extras and ends with activity.startActivityForResult(intent, requestCode). Android delivers a result to whoever made that call, and here that is always the activity.

A fragment can only pass its host to these methods, and then the host owns the reply. The platform routes a result to a fragment only when the request went through the fragment's own startActivityForResult. So the cause is not a wrong extra or a lost code, just that building the intent and starting it happen in one step with the starter fixed.

This is a realistic need in this program. MessageFragment already opens a web page through this class by passing its mActivity. That call wants no answer, so it is fine as it stands, but a fragment that wanted a scanned text or an edited value the same way would have to ask its host to forward it.

Take a concrete case: a fragment asks for a scan with viewStatus AddCarActivity.SCAN_QRCODE_VIEW, requestCode 12 and carId "C7". Under the present lines it calls startCaptureCodeForResult with its host activity. The scanner gets those three values in its extras, and the scanned text comes back to the host's onActivityResult under 12. The fragment's onActivityResult is not called for it at all.

The obvious way out would be overloads that take a Fragment. The trouble is that there are two unrelated Fragment classes, the platform one and the support library one, and they share no common type with startActivityForResult on it. I would either pick one and leave the other out, or double four methods. Neither is attractive for a class whose only work is filling intents.

What a fragment actually lacks is the filled intent. If this class hands that over, the fragment calls its own startActivityForResult and the platform does the routing. So I split each of the four into a public method that returns the intent and the existing starter, which now calls it: createCommonWebViewIntent, createCaptureCodeIntent, createCommonStringListEditIntent and createCommonItemEditIntent. The starters keep their signatures and still start from the activity they are given.

Letting the starters call the new methods matters more than it looks. If I copied the extras into separate builders, the two ways of opening the scanner could drift apart the next time an extra is added, and a fragment would get a subtly different screen from an activity. With one place that fills the extras, both routes carry the same contents by construction. The web case gains a little more, because startCommonWebView with an OpenHttpUrlData builds the same intent as the for-result variant, so it can use the same method and still go through ActivityNav.start.

The new methods take a Context, not an Activity. The Intent constructor needs nothing more, an Activity is a Context so the starters pass theirs straight in, and a fragment can use whichever of its context or activity it has at hand. One limit follows: a fragment that is not attached has neither, and building an intent from a null Context fails with a NullPointerException. I see no reason to hide that, since such a fragment could not start anything either.

The request code needs care. The scanner and both editors receive it in their extras as well as through startActivityForResult, and for the item editor it decides which field is being edited. An intent built for 12 but started with 13 would show the item for 12 and answer under 13. The class cannot enforce the match once it no longer makes the call, so the comment on each of those three methods says that the intent must be started with the same code. The web page intent stores no code, so its method does not ask for one, and its comment says that any code will do.

Back to the example. Under the new lines the fragment calls createCaptureCodeIntent with its context, the same view status, 12 and "C7", and passes the result to its own startActivityForResult with 12. The extras are the same three values as before. The framework may encode the code on its way through the host, but the extra holds the plain 12 and the fragment's onActivityResult is also called with 12, so the two still agree. An activity calling startCaptureCodeForResult gets what it got before.

The list editor works out the same way. With requestCode 5, items "A" and "B", current "B" and isNeedSync true, today's method stores 5, the array, "B" and true, and then starts the screen from the activity. The new createCommonStringListEditIntent stores exactly those four values in the same order and stops there, and startCommonStringListEditActivity starts what it returns under 5.

I leave the support library's own rule alone: its fragments accept only request codes that fit in the lower 16 bits. Codes that work from an activity today may therefore be too large from such a fragment. That is a matter for the caller's choice of constants, and the values in use probably are small, but it is worth checking when a screen moves from an activity to a fragment.

The comment at the head of the file also needs to change. It says the replies come through the caller's onActivityResult, which blurs the very point at issue, because the reply goes to the activity that was passed in. I say so plainly there and add that the screens which reply also have a method returning the intent unstarted. The existing remarks about the request code and about isNeedSync move along with the lines they explain.

A test should pin down that each new method returns an intent aimed at the right screen with the extras its arguments ask for, and that it starts nothing. It should also check that each activity starter still launches an equal intent under the given code, and that startCommonWebView with an OpenHttpUrlData still goes out as a plain start. The most telling case is a fragment that starts the scanner intent with 12, has a result delivered, and sees its own onActivityResult called with 12.

@@ -4,7 +4,10 @@
  * created singleton with no state serves every caller, so the methods can be called in any order
  * from any screen. Overloads that take a Context pass the intent to ActivityNav.start, while those
  * that take an Activity start it directly. The ForResult and editor methods reply through the
- * caller's onActivityResult under the requestCode they were given.
+ * onActivityResult of the activity they were given, under the requestCode they were given.
+ * For each screen that replies, a create...Intent method returns the same filled intent without
+ * starting it. A fragment passes that intent to its own startActivityForResult and so receives the
+ * reply in its own onActivityResult.
  */
 package com.cyrotia.cqfleet.navi;
 
@@ -58,9 +61,7 @@
     }
 
     public void startCommonWebView(Context context, OpenHttpUrlData data) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
-        ActivityNav.start(context, intent);
+        ActivityNav.start(context, createCommonWebViewIntent(context, data));
     }
 
     /**
@@ -79,11 +80,21 @@
      * Result: IntentExtra back_web_id.
      */
     public void startCommonWebViewForResult(Activity activity, OpenHttpUrlData data, int requestCode) {
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
+        Intent intent = createCommonWebViewIntent(activity, data);
         // Here requestCode goes only to startActivityForResult, while the scanner and editor
         // starters also copy it into the extras.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent of startCommonWebViewForResult, not started, for a fragment that wants the
+     * result itself. It holds no requestCode, so it may be started with any code.
+     * Result: IntentExtra back_web_id.
+     */
+    public Intent createCommonWebViewIntent(Context context, OpenHttpUrlData data) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        IntentExtra.setWebViewData(intent, data);
+        return intent;
     }
 
     /**
@@ -100,13 +111,23 @@
      * Result: IntentExtra content = 扫描到的文字.
      */
     public void startCaptureCodeForResult(Activity activity, int viewStatus, int requestCode, String carId) {
-        Intent intent = new Intent(activity, CaptureCodeActivity.class);
+        Intent intent = createCaptureCodeIntent(activity, viewStatus, requestCode, carId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent of startCaptureCodeForResult, not started, for a fragment that wants the result
+     * itself. Start it with the same requestCode that is given here; carId 可为 null.
+     * Result: IntentExtra content = 扫描到的文字.
+     */
+    public Intent createCaptureCodeIntent(Context context, int viewStatus, int requestCode, String carId) {
+        Intent intent = new Intent(context, CaptureCodeActivity.class);
         IntentExtra.setViewStatus(intent, viewStatus);
         // The requestCode is stored in the extras as well, so the scanner screen receives the same
         // value the caller will match in onActivityResult.
         IntentExtra.setRequestCode(intent, requestCode);
         IntentExtra.setCarId(intent, carId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -126,26 +147,49 @@
      */
     public void startCommonStringListEditActivity(Activity activity, int requestCode, String[] items, String current,
                                                  boolean isNeedSync) {
-        Intent intent = new Intent(activity, CommonStringListEditActivity.class);
+        Intent intent = createCommonStringListEditIntent(activity, requestCode, items, current, isNeedSync);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent of startCommonStringListEditActivity, not started, for a fragment that wants the
+     * result itself. Start it with the same requestCode that is given here, because the editor
+     * also receives the code in its extras.
+     * Result: IntentExtra content.
+     */
+    public Intent createCommonStringListEditIntent(Context context, int requestCode, String[] items, String current,
+                                                   boolean isNeedSync) {
+        Intent intent = new Intent(context, CommonStringListEditActivity.class);
         IntentExtra.setRequestCode(intent, requestCode);
         // items fill the list and current marks the present value; isNeedSync is passed through
         // unchanged for the editor to read.
         IntentExtra.setSetDatas(intent, items);
         IntentExtra.setContent(intent, current);
         IntentExtra.setIsNeedSync(intent, isNeedSync);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * 编辑一项文字；requestCode 决定编辑哪一项. Result: IntentExtra content.
      */
     public void startCommonItemEditActivity(Activity activity, int requestCode, String content, boolean isNeedSync) {
-        Intent intent = new Intent(activity, CommonItemEditActivity.class);
+        Intent intent = createCommonItemEditIntent(activity, requestCode, content, isNeedSync);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent of startCommonItemEditActivity, not started, for a fragment that wants the result
+     * itself. Start it with the same requestCode that is given here; with another code the reply
+     * would not match the item that was edited.
+     * Result: IntentExtra content.
+     */
+    public Intent createCommonItemEditIntent(Context context, int requestCode, String content, boolean isNeedSync) {
+        Intent intent = new Intent(context, CommonItemEditActivity.class);
         // requestCode both selects the edited item and identifies the reply, so each field a
         // caller edits needs its own code.
         IntentExtra.setRequestCode(intent, requestCode);
         IntentExtra.setContent(intent, content);
         IntentExtra.setIsNeedSync(intent, isNeedSync);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
